Looking up a stock location by its text description behaves inconsistently. Validating a location for a central-stock item rejects an unknown description, or a row with neither a gaveta nor a prateleira, with LocalizacaoNaoEncontradaException. The complete and lazy Localizacao lookups, and the item lookup built on them, do not. They fall through to the prateleira service with a null id, so a typo in a location code turns into whatever that service does with null instead of a clear "location not found". All of these lookups should resolve a description the same way and report an unknown location with that exception.

Several public methods here start from a text location such as a shelf or drawer code. Each one asks LocalizacaoEstoqueHome.findLocalizacaoByDescricao for an Object[] row and reads the gaveta id and the prateleira id from fixed positions through getIdGaveta and getIdPrateleira. The problem is that each method then decides on its own what "not found" means, and the decisions differ.

setLocalizacaoToItemEstoque is strict. It throws LocalizacaoNaoEncontradaException when the row is null. After reading both ids it throws again when both are null. Apart from that check it does nothing with the item, and its only purpose is to reject a location that does not exist.

The private find method behind findLocalizacaoCompletaByDescricao and findLocalizacaoLazyByDescricao is lenient. It reads the gaveta id, and if that is null it goes straight to the else branch, reads the prateleira id and calls the prateleira service with it. Its own comment says so: when the description matches no row, both ids are null and the prateleira branch runs with a null id. The same happens when a row exists but carries neither id. What findPrateleiraLazyById(null) or findPrateleiraCompletaById(null) does is up to the prateleira service. It probably returns null or fails deep in the persistence layer. Neither result tells the caller that the description was wrong.

The leniency spreads. findByDescricaoItemEstoqueCentral resolves the description with findLocalizacaoLazyByDescricao and hands the result to home.findByLocalizacaoItemEstoqueCentral. So a mistyped location can reach that query with whatever the prateleira service returned for a null id, probably null, rather than stopping at the lookup.

I want a single place that turns a description into the pair of ids and applies one rule. If the description matches no row, or the row has neither id, it throws LocalizacaoNaoEncontradaException. That is the rule setLocalizacaoToItemEstoque already applies, so I adopt it as the shared one. The method names promise a location, and an exception the program already defines for this exact case is the honest answer when there is none.

To carry the result I add a small private static holder, LocalizacaoResolvida, with the two Integer ids. It has isEncontrada, true when at least one id is set, and isGaveta, true when the gaveta id is set. Next to it goes a private exigirLocalizacao(String). It calls findLocalizacaoByDescricao once, builds the holder from getIdGaveta and getIdPrateleira, and throws when isEncontrada is false. It needs no separate null check on the row, because getIdGaveta and getIdPrateleira already return null for a null array, as the Javadoc on getIdGaveta states. A missing row and a row without ids therefore fall into the same case.

Another option is to put the null check inline in find, right before the prateleira call, and leave the rest alone. That would fix the symptom but keep two copies of the "is this a real location" logic, and the next method that takes a description would probably copy the lenient one again. A holder also ends the habit of passing raw Object[] rows between methods. With the shared helper, find and setLocalizacaoToItemEstoque both express the rule through one method.

I considered having exigirLocalizacao return the Localizacao directly, but that would fold in the lazy-versus-complete choice and the service calls. setLocalizacaoToItemEstoque only validates and has no use for a loaded bean, so returning the ids is the right level. find still chooses the service and the lazy flag itself.

setLocalizacaoToItemEstoque shrinks to a single call to exigirLocalizacao. Its behaviour does not change: a null row throws, a row with both ids null throws, and a row with either id passes without side effects. Its Javadoc stays correct. The unused item parameter stays, since the signature belongs to LocalizacaoEstoqueService and callers rely on it.

find becomes exigirLocalizacao followed by the branch on isGaveta. The preference order is kept. A row holding both ids still goes to the gaveta service, because isGaveta only asks whether the gaveta id is set. One small difference: the prateleira id is now read even when a gaveta id is present. Before, find read index INDEX_ID_PRATELEIRA only in the else branch. setLocalizacaoToItemEstoque already reads both positions for every row, and the cell should hold a Number or null, so I do not expect that to matter.

The comment inside find currently describes the null-id fall-through, so I rewrite it to say that an unknown description throws and that gaveta still wins over prateleira. The Javadoc above the two public lookups gets a sentence saying both throw LocalizacaoNaoEncontradaException for a description that resolves to no place. The comment in findByDescricaoItemEstoqueCentral gets a sentence saying such a description stops at the lazy lookup and never reaches the home query. These are the caller-visible changes, and each is documented where it happens.

Some examples. Take a description whose row has 12 at the gaveta position and null at the prateleira position. Today find calls findGavetaLazyById(12) or findGavetaCompletaById(12). Afterwards it makes the same call with the same id, since exigirLocalizacao passes and isGaveta is true. Now take a description that matches no row. Today getIdGaveta returns null, find goes to the else branch and calls findPrateleiraLazyById(null). Afterwards exigirLocalizacao throws LocalizacaoNaoEncontradaException before any service is called. A row whose two id cells are both null gives the same difference: a prateleira call with null today, the exception afterwards. A row with only a prateleira id of 7 calls the prateleira service with 7 in both versions.

All the changed methods already declare throws Exception, so the new exception needs no signature change, and LocalizacaoNaoEncontradaException is already imported. I declare exigirLocalizacao as throws Exception too, because findLocalizacaoByDescricao may declare checked exceptions of its own. That keeps the helper compiling whatever the home declares.

A test should pin down four cases for both findLocalizacaoLazyByDescricao and findLocalizacaoCompletaByDescricao. An unknown description throws LocalizacaoNaoEncontradaException. A row with neither id throws the same. A gaveta-only row reaches the gaveta service with its id. A row with both ids still reaches the gaveta service. findByDescricaoItemEstoqueCentral with an unknown description should throw without querying the home. setLocalizacaoToItemEstoque should keep throwing in its two existing cases and stay silent for a valid gaveta or prateleira.

@@ -37,6 +37,38 @@
 	private final static int INDEX_ID_GAVETA=4;
 	private final static int INDEX_ID_PRATELEIRA=6;
 
+	/**
+	 * The two ids a text location resolves to, read from the row of findLocalizacaoByDescricao.
+	 */
+	private static class LocalizacaoResolvida {
+		private final Integer idGaveta;
+		private final Integer idPrateleira;
+
+		LocalizacaoResolvida( Integer idGaveta, Integer idPrateleira ) {
+			this.idGaveta = idGaveta;
+			this.idPrateleira = idPrateleira;
+		}
+
+		Integer getIdGaveta() {
+			return idGaveta;
+		}
+
+		Integer getIdPrateleira() {
+			return idPrateleira;
+		}
+
+		boolean isEncontrada() {
+			return ( idGaveta != null ) || ( idPrateleira != null );
+		}
+
+		/**
+		 * A row holding both ids counts as a gaveta.
+		 */
+		boolean isGaveta() {
+			return idGaveta != null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<LocalizacaoEstoque> findByItemProduto(Integer idItemProduto) {
 		List< miteno.db.hibernate.bean.LocalizacaoEstoque > lista;
@@ -130,26 +162,7 @@
 	 * id nor a prateleira id.
 	 */
 	public void setLocalizacaoToItemEstoque( ItemEstoqueCentral item , String localizacao ) throws Exception {
-		LocalizacaoEstoqueHome localizacaoEstoqueHome;
-		Object[] localizacaoItem;
-		Integer idGaveta;
-		Integer idPrateleira;
-		
-		localizacaoEstoqueHome = new LocalizacaoEstoqueHome();
-		localizacaoItem = localizacaoEstoqueHome.findLocalizacaoByDescricao( localizacao );
-		
-		if( localizacaoItem == null ) {
-			throw new LocalizacaoNaoEncontradaException();
-		}
-		
-		idGaveta = getIdGaveta( localizacaoItem );
-		
-		idPrateleira = getIdPrateleira( localizacaoItem );
-		
-		if( ( idGaveta == null ) && ( idPrateleira == null ) ) {
-			throw new LocalizacaoNaoEncontradaException();
-		}
-		
+		exigirLocalizacao( localizacao );
 	}
 
 	/**
@@ -179,6 +192,25 @@
 		return getIdPrateleira( localizacaoItem );
 	}
 	
+	/**
+	 * Looks the text location up once and reads both ids from the matched row. Throws
+	 * LocalizacaoNaoEncontradaException when the description matches no row, or when the matched
+	 * row carries neither a gaveta id nor a prateleira id.
+	 */
+	private LocalizacaoResolvida exigirLocalizacao( String descricao ) throws Exception {
+		Object[] localizacaoItem;
+		LocalizacaoResolvida localizacao;
+		
+		localizacaoItem = new LocalizacaoEstoqueHome().findLocalizacaoByDescricao( descricao );
+		localizacao = new LocalizacaoResolvida( getIdGaveta( localizacaoItem ), getIdPrateleira( localizacaoItem ) );
+		
+		if( !localizacao.isEncontrada() ) {
+			throw new LocalizacaoNaoEncontradaException();
+		}
+		
+		return localizacao;
+	}
+
 	/**
 	 * Reads the value through Number.intValue, so any numeric type in the row becomes an Integer.
 	 * A BigDecimal with a fraction would be truncated, for example 12.0 gives 12. A null array or
@@ -266,7 +298,8 @@
 		LocalizacaoEstoque localEstoque;
 		
 		// Resolves the description to a lazy Localizacao first, because the home query takes that
-		// object rather than a text location.
+		// object rather than a text location. A description that resolves to no place stops there
+		// with LocalizacaoNaoEncontradaException, so the query is never run for it.
 		local = findLocalizacaoLazyByDescricao(descricao);
 		
 		home = new LocalizacaoEstoqueHome();
@@ -278,7 +311,8 @@
 
 	/**
 	 * The two public lookups differ only in the lazy flag passed to find. false asks the Gaveta or
-	 * Prateleira service for the complete bean, and true asks for the lazy one.
+	 * Prateleira service for the complete bean, and true asks for the lazy one. Both throw
+	 * LocalizacaoNaoEncontradaException when the description resolves to no place.
 	 */
 	public Localizacao findLocalizacaoCompletaByDescricao(String descricao) throws Exception {
 		return find(descricao, false);
@@ -289,27 +323,20 @@
 	}
 	
 	private Localizacao find(String descricao, boolean lazy) throws Exception {
-		LocalizacaoEstoqueHome localizacaoEstoqueHome;
-		Object[] localizacaoItem;
-		Integer idGaveta;
+		LocalizacaoResolvida localizacao;
 		GavetaService gavetaService;
-		Integer idPrateleira;
 		PrateleiraService prateleiraService;
 
-		localizacaoEstoqueHome = new LocalizacaoEstoqueHome();
-		localizacaoItem = localizacaoEstoqueHome.findLocalizacaoByDescricao( descricao );
-		
-		// The gaveta id is tried first, and the prateleira id is read only when it is null, so a
-		// row holding both ids resolves to the gaveta. If the description matches no row, both ids
-		// are null and the prateleira branch runs with a null id.
-		idGaveta = getIdGaveta( localizacaoItem );
-		if ( idGaveta != null ) {
+		// An unknown description, or a row with neither id, throws here instead of reaching the
+		// prateleira service with a null id. A row holding both ids still resolves to the gaveta.
+		localizacao = exigirLocalizacao( descricao );
+		
+		if ( localizacao.isGaveta() ) {
 			gavetaService = ServiceManager.getGavetaService();
-			return lazy ? gavetaService.findGavetaLazyById( idGaveta ) : gavetaService.findGavetaCompletaById( idGaveta );
+			return lazy ? gavetaService.findGavetaLazyById( localizacao.getIdGaveta() ) : gavetaService.findGavetaCompletaById( localizacao.getIdGaveta() );
 		} else {
-			idPrateleira = getIdPrateleira( localizacaoItem );
 			prateleiraService = ServiceManager.getPrateleiraService();
-			return lazy ? prateleiraService.findPrateleiraLazyById( idPrateleira ) : prateleiraService.findPrateleiraCompletaById( idPrateleira );
+			return lazy ? prateleiraService.findPrateleiraLazyById( localizacao.getIdPrateleira() ) : prateleiraService.findPrateleiraCompletaById( localizacao.getIdPrateleira() );
 		}
 	}
 
